On the menu screen, tapping the section headers quickly leaves the read settings and account sections in the wrong state. A section that is tapped again while its arrow is still closing opens with the arrow at the closed angle, and the arrow then stays inverted on later taps. If the account section is open and the user opens read settings, then closes the account section before the arrow settles, the account section reopens and read settings closes. The arrow should always match its section, and the user's last header tap should decide which sections are open.

Each header tap goes through `animateToggle`, which flips a visibility field and then starts a rotation on the section's arrow. The sections behave like an accordion: if both are open after a tap, a listener on the animator calls the other header's tap handler when the arrow stops turning. Both halves assume that nobody taps during the turn. The layout binding calls `onReadSettingHeaderTap` and `onAccountSettingHeaderTap` directly on every tap, so a second tap inside that window reaches this code unfiltered.

The first fault is how the target angle is chosen. The present code looks at `view.rotation`: exactly 180 goes to 0, and any other angle goes to 180. That works only if the arrow is at rest. Take an open section with its arrow at 0. A tap sets the field to `View.GONE` and starts a turn to 180. A second tap at 90 degrees sets the field back to `View.VISIBLE`, but 90 is not 180, so the target is again 180. The section is open and the arrow shows it as closed. The next tap closes the section and turns the arrow from 180 to 0, so the arrow is now inverted at every rest position.

The target should come from the state that the toggle has just produced. After `toggleVisibility`, a `View.VISIBLE` field means 0 and anything else means 180. In the same example the second tap now reads `View.VISIBLE` and turns the arrow from 90 back to 0. For a tap at rest nothing changes: closed at 180 still opens to 0, and open at 0 still closes to 180.

This relies on 0 meaning open and 180 meaning closed. The code in `onCreateView` supports that, because it sets the arrow to 0 for an open section after a rebuild and leaves a closed one at its layout angle, which is probably 180. I prefer to put the mapping in one small function and use it in `onCreateView` for both states. Then the starting angle and the animation target cannot disagree, and the closed angle no longer depends on the layout.

The second fault is the delayed closing. Suppose the account section is open and the user opens read settings. The listener is attached because both sections are open at that moment. If the user closes the account section before the arrow stops, the listener still runs `onAccountSettingHeaderTap`, which is a toggle and not a close, so the account section opens again. Both sections are then open, so that handler attaches its own listener, and read settings closes when the account arrow stops. The user asked for read settings open and account closed, and ends with the opposite.

The obvious fix is to check in the listener that both sections are still open before toggling. That covers the case above but not a longer one. If the user closes the account section and opens it again during the read arrow's turn, both sections are open when that arrow stops, and the check would close the account section, although opening it was the last thing the user did. What matters is whether another tap has come since, not what the fields happen to hold.

So I remember the animator whose end is due to close the other section, and `animateToggle` drops its listeners before it toggles anything. Every header tap passes through there, so each tap overrides an older follow-up. In the simple case, closing the account section now leaves read settings open and nothing else happens. In the longer case, the second account tap schedules its own closing of read settings, which is the expected accordion result. If the user taps the read header twice instead, read settings closes and the account section stays open, where today it closes as well.

Cancelling the remembered animator would not be enough, because `cancel()` also calls `onAnimationEnd`, and the follow-up would run immediately. The listeners have to be removed. I also set auto-cancel on the rotation, so a new turn stops an earlier one on the same arrow and the two do not both write `rotation`. By the time that cancellation happens, the follow-up listener is already detached.

The two listeners are identical apart from the handler they call, so one helper can hold the bookkeeping and the `_binding` check. It clears the remembered animator first and then closes the other section, which keeps today's behaviour when the view is gone: the other section is left as it is. The signature of `animateToggle` stays the same, and it still returns a started animator.

A test should pin down the arrow's final angle after a second tap in the middle of closing, which must be 0 with the field at `View.VISIBLE`. It should also cover opening read settings and closing the account section before the arrow stops, the close-and-reopen variant, and an undisturbed opening, which must still close the other section at the end of the turn.

@@ -138,6 +138,11 @@
     val groupAccountSettingsLogoutVisibility = ObservableField<Int>().apply { set(View.GONE) }
 
     /**
+     * The turning arrow whose end closes the other section; the next toggle drops that follow-up.
+     */
+    private var pendingCloseAnimator: ObjectAnimator? = null
+
+    /**
      * Query parameters the help and contact pages read.
      */
     private fun Uri.Builder.appendCommonParameters(): Uri.Builder = this
@@ -254,12 +259,9 @@
             it.menuViewModel = menuViewModel
             // Asked of the view model before the first bind, on every rebuild.
             menuViewModel.qrReadSetting()
-            // Open sections keep their arrow turned after the view is rebuilt.
-            if (groupReadSettingsVisibility.get() == View.VISIBLE) it.imageIndicatorReadClose.rotation = 0f
-            if (groupAccountSettingsLoginVisibility.get() == View.VISIBLE ||
-                groupAccountSettingsLogoutVisibility.get() == View.VISIBLE) {
-                it.imageIndicatorAccountClose.rotation = 0f
-            }
+            // A rebuilt view starts with each arrow at the angle of its section's state.
+            it.imageIndicatorReadClose.rotation = arrowRotation(isReadSectionOpen())
+            it.imageIndicatorAccountClose.rotation = arrowRotation(isAccountSectionOpen())
         }
         // Reconciles an open account section with a login change made while the view was gone.
         updateAccountSection()
@@ -466,30 +468,50 @@
         // The delayed transition animates the layout change caused by the visibility toggle; with
         // no view it is skipped.
         getView()?.let { TransitionManager.beginDelayedTransition(it as ViewGroup, null) }
+        // A new tap overrides the follow-up of an earlier one. The listeners are removed rather
+        // than the animator cancelled, because cancelling would run onAnimationEnd.
+        pendingCloseAnimator?.removeAllListeners()
+        pendingCloseAnimator = null
         toggleVisibility(visibility)
-        // The arrow turns from its current angle: at 180 it returns to 0, at any other angle it
-        // goes to 180, so a rebuilt open section set to 0f turns to 180 on closing.
+        // The arrow turns from its current angle to the one of the new state, so a tap in the
+        // middle of a turn still leaves it matching the section.
         return ObjectAnimator.ofFloat(
             view,
             "rotation",
             view.rotation,
-            if (view.rotation == 180f) 0f else 180f
-        ).apply { start() }
+            arrowRotation(visibility.get() == View.VISIBLE)
+        ).apply {
+            // Stops an earlier turn of the same arrow.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     fun onReadSettingHeaderTap() {
         val animator = animateToggle(groupReadSettingsVisibility, binding.imageIndicatorReadClose)
         // Opening one section closes the other once this arrow has turned.
-        if (groupReadSettingsVisibility.get() == View.VISIBLE && isAccountSectionOpen()) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view may be gone by the time the animation ends; then the other section
-                    // is left as is.
-                    _binding?.let { onAccountSettingHeaderTap() }
-                }
-            })
-        }
-    }
+        if (isReadSectionOpen() && isAccountSectionOpen()) {
+            closeWhenTurned(animator) { onAccountSettingHeaderTap() }
+        }
+    }
+
+    /**
+     * Closes the other section when the given arrow stops turning, unless a header is tapped
+     * before that.
+     */
+    private fun closeWhenTurned(animator: ObjectAnimator, closeOther: () -> Unit) {
+        pendingCloseAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pendingCloseAnimator = null
+                // The view may be gone by the time the animation ends; then the other section
+                // is left as is.
+                _binding?.let { closeOther() }
+            }
+        })
+    }
+
+    private fun isReadSectionOpen() = groupReadSettingsVisibility.get() == View.VISIBLE
 
     private fun isAccountSectionOpen() =
         groupAccountSettingsLoginVisibility.get() == View.VISIBLE ||
@@ -503,12 +525,8 @@
         )
         // Mirrors onReadSettingHeaderTap: opening the account section closes the read section
         // after the arrow turns.
-        if (isAccountSectionOpen() && groupReadSettingsVisibility.get() == View.VISIBLE) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    _binding?.let { onReadSettingHeaderTap() }
-                }
-            })
+        if (isAccountSectionOpen() && isReadSectionOpen()) {
+            closeWhenTurned(animator) { onReadSettingHeaderTap() }
         }
     }
 
@@ -618,6 +636,11 @@
         private const val BACKUP_HISTORY_LIMIT = 100
 
         /**
+         * The angle at which a section's arrow rests.
+         */
+        private fun arrowRotation(isOpen: Boolean) = if (isOpen) 0f else 180f
+
+        /**
          * GONE becomes VISIBLE; any other value, VISIBLE, INVISIBLE or an unset null, becomes
          * GONE.
          */
